The Date helpers and the two clock comparison helpers in StubRoutines always read the machine's own time. Nobody can ask for a Date at a chosen moment, and which of the three clock messages gets printed depends on luck: the time travel message appears only if the system clock happens to step back mid-call. Let callers choose the clock when they create the object, and have every time-reading helper follow it. Creating the object without a clock must keep using system time, with the same messages. A null clock should be refused at creation.

The helpers that deal with time all go straight to the machine. Each of the seven createDate methods returns new Date(), which takes the current system time, and logClockAdvance and logClockStatus call System.currentTimeMillis() directly. There is no argument, field or constructor through which a caller can say which moment counts as now, so the result of each of these methods is decided outside the program.

That matters most for the two comparisons. Each saves a first reading, then checks whether a second one is smaller, then whether a further one is equal, and falls through to the forward message otherwise. On an ordinary machine the second and third reads follow the first almost at once, so the likely results are standing still or moving forward, depending on where the millisecond boundary falls. The time travelling branch needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly.

What I want is one time source per object, chosen at construction. The standard library already has the right type for it: java.time.Clock, with millis() giving the same kind of value that the comparisons use today. Clock.fixed covers the frozen case, Clock.offset covers a shifted one, and a small subclass can play back any sequence of readings. That requires Java 8 or later, which I expect the build to satisfy but should check.

I considered passing a clock to each method instead. That would mean an extra overload for seven Date helpers and two comparisons, and a caller who wants consistent time would have to repeat the argument everywhere. A protected method returning the current milliseconds would also work, but it forces every user to subclass just to pick a moment. A constructor argument held in a final field says it once and applies to all nine helpers alike.

The class has no explicit constructor at present, so it has the implicit public one without arguments. Declaring a constructor that takes a Clock would make that implicit one vanish and break any new StubRoutines() elsewhere. I therefore declare the no-argument constructor as well and have it delegate with Clock.systemUTC(). The choice of UTC has no effect on the results, because only millis() is read and epoch milliseconds do not depend on a zone.

With the default clock the Date helpers return new Date(clock.millis()), which is the current time to the millisecond, just as new Date() is. Each call still builds its own object, so the remark in createDateStub about a distinct mutable Date stays true even with a fixed clock: two results are then equal in value, yet changing one leaves the other alone. This is also why I do not keep a ready-made Date in the object.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is nowhere to hand it over, and createDateValue returns whatever the machine says. Under the new lines createDateValue().getTime() is 1000, and so is the value from createDateSample or any other of the Date helpers, however much real time passes between the calls. logClockAdvance on the same object saves 1000, finds that 1000 is not below 1000, then finds it equal, and prints "Time stood still!".

Now take a clock whose successive readings are 5000 and 4000. The comparison saves 5000, reads 4000, sees that it is smaller and prints "Time travelling, woo hoo!" without a third read. With readings 5000, 5000 and 5001 the first test fails, the equality test fails too, and the last branch prints "Ok, time still moving forward". All three messages can thus be produced on purpose, which the direct system calls do not allow.

I keep the order and number of reads in the comparisons exactly as they are: one saved reading, one for the smaller-than test and one more only if that test fails. This has a quirk that a scripted clock can bring out: 5000, 5000, 4999 ends in the forward message, because the step back comes after the only test that looks for it. The present lines behave the same way in that race. Taking a single later reading would alter the result, which nobody has asked for, so I leave it.

A null clock would otherwise be accepted quietly and fail only on the first time-reading call, far from the mistake. Since the constructor is new, no existing caller can depend on such leniency, so I refuse null there with Objects.requireNonNull and document the NullPointerException. After that the field is never null and never replaced, and the helpers need no checks of their own.

The comments have to follow. The opening one says there are no fields and that no state passes between calls. That stops being accurate, since there is now a field, and a supplied clock may move on with each reading. I reword it to say that the time source is set once, and that call order matters only if the supplied clock makes it matter. The notes in the two comparisons also talk about reads as if they came from a running system clock, so I mention there what a fixed or a backward-stepping clock does.

Tests should pin down a few things. A fixed clock should give its exact millisecond value from every Date helper, so that none is left on system time by oversight, and two results should be different objects. Scripted clocks should drive both comparisons through each of the three messages, with standard output captured. The no-argument constructor should yield a Date lying between two system readings taken around the call. Finally, passing null should throw at construction, before any helper is called.

@@ -1,13 +1,38 @@
 /*
  * Holds independent helpers returning current-time Date objects, throwing wrapped exceptions,
- * comparing clock readings, printing Hello and looping without effect. There are no fields, so no
- * state passes between calls and any order is fine.
+ * comparing clock readings, printing Hello and looping without effect. The only field is the time
+ * source, which is set once at construction. The helpers keep no other state between calls, so any
+ * order is fine unless the supplied clock itself changes with each reading.
  */
 package obmebex.com.emoji.hechengqisahd.demo8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StubRoutines {
+    // Read by every helper that needs the current time; never null and never replaced.
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public StubRoutines() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that take every time reading from the given clock. With a fixed clock the
+     * Date helpers return the same moment on each call and the clock comparisons report that time
+     * stood still. Only the milliseconds of the clock are used, so its zone has no effect.
+     *
+     * @param clock source of the current time for the Date helpers and the clock comparisons
+     * @throws NullPointerException if clock is null
+     */
+    public StubRoutines(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void throwWrappedSignal() {
         // Because the throw is caught right away, the method's only exit is the RuntimeException
         // whose cause is the Exception with message Failed.
@@ -19,11 +44,11 @@
     }
 
     Date createDateValue() {
-                return new Date();
+                return new Date(clock.millis());
         }
 
     Date createDateSample() {
-                return new Date();
+                return new Date(clock.millis());
         }
 
     void throwWrappedNotice() {
@@ -36,11 +61,11 @@
 
     void logClockAdvance() {
                 // Single saved reading compared against later ones; equality holds only when both
-                // reads fall in the same millisecond.
-                long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
+                // reads give the same millisecond, which a fixed clock always does.
+                long currentTime = clock.millis();
+                if (clock.millis() < currentTime) {
                         System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
+                } else if (clock.millis() == currentTime) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
@@ -49,11 +74,12 @@
 
     void logClockStatus() {
                 // A forward clock step between reads selects the final else branch, which is the
-                // outcome when the calls straddle a millisecond tick.
-                long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
+                // outcome when the calls straddle a millisecond tick. A supplied clock that steps
+                // back on the second read selects the first branch.
+                long currentTime = clock.millis();
+                if (clock.millis() < currentTime) {
                         System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
+                } else if (clock.millis() == currentTime) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
@@ -61,7 +87,7 @@
         }
 
     Date createDateHolder() {
-                return new Date();
+                return new Date(clock.millis());
         }
 
     public static void printRecap(String[] args) {
@@ -70,12 +96,12 @@
         }
 
     Date createDateCapture() {
-                return new Date();
+                return new Date(clock.millis());
         }
 
     Date createDateStub() {
                 // Returns a distinct mutable Date each call, so callers may change it freely.
-                return new Date();
+                return new Date(clock.millis());
         }
 
     void throwWrappedAlert() {
@@ -107,11 +133,11 @@
         }
 
     Date createDateSpan() {
-                return new Date();
+                return new Date(clock.millis());
         }
 
     Date createDateTag() {
-                return new Date();
+                return new Date(clock.millis());
         }
 
     void spinQuietCycle2() {
